The news grid always puts the first two entries side by side, whatever the list holds. When the feed returns a single entry, it still gets the half-width featured card, sized to half the screen, with an empty half next to it. The row sizing is also hard-coded in three near-identical branches. Nothing in the adapter tells a grid how many columns each entry should span, so the grid setup can drift from the widths the adapter sets. A lone entry should show as a normal full-width card. The side-by-side pair should appear only when two entries exist. The grid should be able to get span sizes that agree with the card layouts.

Today getItemViewType looks only at the position. Positions 0 and 1 return 1 and everything else returns 2, and its own comment says this holds "whatever the data holds". onCreateViewHolder inflates item_index_news_info_1 for type 1 and item_index_news_info_2 otherwise. onBindViewHolder then repeats the same decision by position: i == 0 and i == 1 get a computed half width, and every other position gets MATCH_PARENT. So the featured pair is assumed to exist as soon as there is a position 0.

That assumption breaks on a one-entry list. Take a 1080 px wide screen at density 3. Position 0 gets type 1, the featured layout. screenWidth is 1080 - 30 = 1050, so width is 1050/2 - 30 = 495 px, with a 15 px right margin and a 15 px top margin. No second card exists to fill the rest of the row, so the only news item sits in the left half and the right half is blank. A full-width card would look far more natural, and the adapter already has that card as type 2.

The fix has to make both the layout choice and the sizing depend on the list size as well as the position. I want a single rule that every decision uses: a position is featured only if the list holds at least two entries and the position is below two. getItemViewType, onCreateViewHolder and the sizing all go through that one helper. That way the view type and the width can never disagree, for example with a featured layout inflated at full width or a plain layout squeezed to half.

The literal 1 and 2 for the view types and the two-card count are currently magic numbers spread over three methods. I plan to give them private constants, a featured type, a normal type and a featured count. That is what makes "below two" and "at least two" read as one concept. The constants are private and the values stay 1 and 2, so nothing outside depends on them.

The sizing block in onBindViewHolder is three branches of almost the same code. Each one casts to GridLayoutManager.LayoutParams, sets margins, sets a width and writes the params back. I want to move it into one private method that takes the holder and the position. It does the cast once, computes the 5dp gap once, and inside the featured case only it picks between the left card (position 0: margins 0, gap, gap, 0) and the right card (margins gap, gap, 0, 0). The non-featured case keeps the 0, gap, 0, 0 margins and MATCH_PARENT.

I keep the cast to GridLayoutManager.LayoutParams as it is, along with its comment about needing a grid layout manager. Loosening it to MarginLayoutParams would be tempting, but it would change what happens under a different layout manager, and that is not what this task is about. The worked-example comment moves into the featured branch, because the screen-width arithmetic is now computed only there. The divisor becomes the featured count, which is still 2, so the 495 px result is unchanged.

The second half of the gap is the grid itself. The adapter sets lp.width to half the screen or to MATCH_PARENT. How much room a cell has, though, is decided by the GridLayoutManager's span sizes, and those are probably configured in the fragment that creates the adapter. The adapter is the only place that knows which positions are featured, and now that depends on the list size. So a span lookup written elsewhere by position alone would get the one-entry case wrong in the same way.

I plan to add a public method that returns a GridLayoutManager.SpanSizeLookup for a given span count. A featured position takes max(1, spanCount / 2) spans and every other position takes the full spanCount. The max keeps a one-column grid valid. Since spanCount / 2 never exceeds spanCount for spanCount of at least 1, the lookup never returns a span larger than the grid, which GridLayoutManager would reject. The lookup calls the same featured helper, so it follows the data live and needs no refresh of its own.

With spanCount 2 and three entries, the lookup gives 1, 1, 2: the pair shares the first row and the third entry fills the second. With spanCount 2 and one entry, it gives 2, so the lone card owns the row, which matches the MATCH_PARENT width it now gets. Wiring this into the fragment happens outside this class. The fragment creates the adapter with only a list today, so it probably still needs to install the lookup on its GridLayoutManager. Until it does, the widths set in bind cannot guarantee the corrected look on their own, because MATCH_PARENT fills only the cell the grid gives the card.

Back to the one-entry example under the new lines. Position 0 is not featured because the count is 1. getItemViewType returns 2, item_index_news_info_2 is inflated, the margins are 0, 15, 0, 0 and the width is MATCH_PARENT. With two or more entries, positions 0 and 1 are featured exactly as before, with the same layouts, the same 495 px widths and the same margins, and positions from 2 onward are unchanged. The only case whose output changes is the single-entry list, and that is the case the task asks to change. An empty list has no positions, so nothing is asked.

One edge case is moving between sizes. If the data goes from one entry to two, position 0 has to switch from type 2 to type 1. The featured state of a position now depends on the list size, so any partial notification that leaves old rows in place could keep a stale view type. setData already calls notifyDataSetChanged, which rebinds and re-queries every type, so this is safe. I will add a sentence to its comment saying the full refresh is needed for exactly this reason, so nobody later swaps it for a range notification.

Recycling stays sound. Every path through the new sizing method sets both the margins and the width before writing the params back. A holder that was featured and is reused for a full-width row, or the other way round, never keeps old values. The existing comment already makes that promise, and I keep its substance next to the full-width branch.

The class comment and the getItemViewType comment both describe the old position-only rule. They would become false, so I rewrite them. The class comment should say the pair appears only when at least two entries exist, that a lone entry uses the full-width layout, and that a matching span lookup is available. The inline "whatever the data holds" comment goes away along with the logic it described.

A test should pin down the view types for sizes 0, 1, 2 and 3: none; 2; 1,1; and 1,1,2. It should also check the span lookup at spanCount 2 for one entry (2) and three entries (1, 1, 2), and at spanCount 1 that every position gets 1. A bound-holder test on a grid should confirm that a single entry gets MATCH_PARENT with a zero right margin, and that position 1 of a two-entry list keeps the left-side gap.

@@ -1,8 +1,11 @@
 /*
  * Lays out IndexNewsInfoBean entries in a grid, opening a news detail page when one is tapped. The
- * first two entries use one card layout side by side, and every later entry uses a second layout
- * at full width. getItemViewType chooses the layout by position alone, onCreateViewHolder inflates
- * it, and onBindViewHolder sizes each card through GridLayoutManager params before filling in the
+ * first two entries use one card layout side by side when the list holds at least two entries, and
+ * every other entry uses a second layout at full width, so a lone entry is never left as a
+ * half-width card. getItemViewType chooses the layout from the position and the list size,
+ * onCreateViewHolder inflates it, createSpanSizeLookup gives a GridLayoutManager span sizes that
+ * match those layouts, and onBindViewHolder sizes each card through GridLayoutManager params before
+ * filling in the
  * title, the date part of the publish date and a rounded image. setData replaces the list and
  * refreshes every row.
  */
@@ -31,6 +34,11 @@
 
 public class IndexNewsInformationAdapter  extends RecyclerView.Adapter<IndexNewsInformationAdapter.ViewHolder> {
 
+    private static final int TYPE_FEATURED = 1;
+    private static final int TYPE_NORMAL = 2;
+    // Number of cards shown side by side at the top of the grid.
+    private static final int FEATURED_COUNT = 2;
+
     private List<IndexNewsInfoBean> infoList;
 
     public IndexNewsInformationAdapter(List<IndexNewsInfoBean> data) {
@@ -39,7 +47,8 @@
 
     /**
      * The whole list is replaced and a full refresh is requested. Passing null gives a count of 0,
-     * because getItemCount checks for null.
+     * because getItemCount checks for null. A full refresh is required because whether a position
+     * is featured depends on the list size, so view types of existing rows can change.
      */
     public void setData(List<IndexNewsInfoBean> nonNullData) {
         infoList = nonNullData;
@@ -53,20 +62,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on position: positions 0 and 1 get type 1 and every other
-        // position gets type 2, whatever the data holds.
-        if (position == 0 || position == 1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isFeatured(position) ? TYPE_FEATURED : TYPE_NORMAL;
+    }
+
+    /**
+     * A position shows the side-by-side card only when the list has enough entries to fill the
+     * featured row. With fewer, every entry uses the full-width card.
+     */
+    private boolean isFeatured(int position) {
+        return getItemCount() >= FEATURED_COUNT && position < FEATURED_COUNT;
+    }
+
+    /**
+     * Span sizes that match the layouts chosen above: with spanCount columns, each featured card
+     * takes an equal share of the row and every other card takes the whole row. The lookup reads
+     * the current data, so it stays correct after setData.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFeatured(position)) {
+                    return Math.max(1, spanCount / FEATURED_COUNT);
+                }
+                return spanCount;
+            }
+        };
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == TYPE_FEATURED) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_news_info_1, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_news_info_2, parent, false);
@@ -77,34 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        // Worked example: on a 1080 px wide screen at density 3, 10dp is 30 px, so screenWidth is
-        // 1050. Each of the first two cards is then 1050/2 - 30 = 495 px wide, and integer
-        // division drops any odd pixel.
-        int screenWidth = ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(10.0F);
-        if(i==0){
-            int width =  screenWidth/2 - ScreenUtils.dpToPx(10.0F);
-            // The cast needs the RecyclerView to use a GridLayoutManager and layoutHolder to be
-            // the item's root view. Otherwise the params are of another type and the cast throws
-            // ClassCastException. The 5dp margin goes on each card's inner side.
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)holder.layoutHolder.getLayoutParams();
-            lp.setMargins(0,ScreenUtils.dpToPx(5.0F),ScreenUtils.dpToPx(5.0F),0);
-            lp.width = width;
-            holder.layoutHolder.setLayoutParams(lp);
-        }else if(i==1){
-            int width =  screenWidth/2 - ScreenUtils.dpToPx(10.0F);
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)holder.layoutHolder.getLayoutParams();
-            lp.setMargins(ScreenUtils.dpToPx(5.0F),ScreenUtils.dpToPx(5.0F),0,0);
-            lp.width = width;
-            holder.layoutHolder.setLayoutParams(lp);
-        }else{
-            // Margins and width are set in every branch, so a recycled holder never keeps a width
-            // left over from an earlier position.
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)holder.layoutHolder.getLayoutParams();
-            lp.setMargins(0,ScreenUtils.dpToPx(5.0F),0,0);
-            // Later rows span the full width.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.layoutHolder.setLayoutParams(lp);
-        }
+        applyCardLayout(holder, i);
 
         final IndexNewsInfoBean info = infoList.get(i);
         holder.titleView.setText(info.getTitle());
@@ -142,6 +143,37 @@
         });
     }
 
+    /**
+     * Sizes one card. Featured cards share a row with the 5dp margin on each card's inner side;
+     * every other card spans the full width.
+     */
+    private void applyCardLayout(ViewHolder holder, int position) {
+        // The cast needs the RecyclerView to use a GridLayoutManager and layoutHolder to be
+        // the item's root view. Otherwise the params are of another type and the cast throws
+        // ClassCastException.
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.layoutHolder.getLayoutParams();
+        int gap = ScreenUtils.dpToPx(5.0F);
+        if (isFeatured(position)) {
+            // Worked example: on a 1080 px wide screen at density 3, 10dp is 30 px, so screenWidth
+            // is 1050. Each featured card is then 1050/2 - 30 = 495 px wide, and integer division
+            // drops any odd pixel.
+            int screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10.0F);
+            int width = screenWidth / FEATURED_COUNT - ScreenUtils.dpToPx(10.0F);
+            if (position == 0) {
+                lp.setMargins(0, gap, gap, 0);
+            } else {
+                lp.setMargins(gap, gap, 0, 0);
+            }
+            lp.width = width;
+        } else {
+            // Margins and width are set on every path, so a recycled holder never keeps a width
+            // left over from an earlier position. Non-featured rows span the full width.
+            lp.setMargins(0, gap, 0, 0);
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        holder.layoutHolder.setLayoutParams(lp);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutHolder;
         ImageView imageView;
